The select-all logic in the people list is written out twice, once in setChecked and once in the click handler for the select-all view, and each copy repeats long chained lookups for every row. The rule about which rows get reported is therefore hard to read and can drift between the two. Have it stated once, readably, with the same selections, callbacks and redraws as today.

The select-all case in onClick flips the state of the checkbox held in the view's tag, stores it in the isChecked field, and then runs the same two loops that setChecked runs: every position is put into isSelected, and the listener gets onCopyClick or onRemoveClick. Nothing ties the copies together, so changing the "↑" exception in one would leave a tap and a programmatic call behaving differently. The loops are also noisy: a single selected row spells out mCities.get(i) up to four times, and the exception reads as an isEmpty test or a negated equals, which takes a moment to untangle.

I make setChecked the only place that walks the rows, and the select-all case passes it the opposite of the checkbox state. It already takes the target state, stores it in the field before looping and redraws at the end, so no extra helper is needed. I keep its two branches rather than folding them into one loop, because they really differ: selecting skips reporting for "↑", deselecting reports everyone. Inside each loop a local Plan replaces the repeated lookups, and the condition becomes !"↑".equals(plan.getPinyin()). With the constant on the left, null and the empty string both give true, so the separate isEmpty test has no work left to do.

Take three rows with ids 1, 2 and 3 whose pinyin values are "↑", "li" and null, and an unticked select-all box. Today the handler computes true, marks positions 0, 1 and 2 as selected, and calls onCopyClick for "2" and "3" only. With the new lines the handler calls setChecked(true), which marks the same three positions and reports the same two ids in the same order. If the box is ticked, both forms mark all three false and call onRemoveClick for "1", "2" and "3".

The redraw needs care. onClick ends with its own notifyDataSetChanged, so breaking out of the switch after setChecked would notify twice for one tap. I return from that case instead, which keeps it at one notification, after all the callbacks. The comment above the final call says it runs after either branch; that stops being true, so I reword it. The single-row case still breaks and reaches that call. The checkbox itself is still only read here, so whoever owns it keeps the job of updating it.

Activities elsewhere call setChecked with true and, in the department screen, also with false; its signature and effects stay as they are, so they need nothing. A test should use a recording listener and a data observer: for the three rows above, compare the map contents and callback order from setChecked(true) with those from a click carrying an unticked box, do the same for deselecting, and check that each path notifies exactly once. A run without a listener should still fill the map.

@@ -85,16 +85,18 @@
         this.isChecked = isChecked;
         if (isChecked) {
             for (int i = 0; i < mCities.size(); i++) {
+                Plan plan = mCities.get(i);
                 isSelected.put(i, true);
-                if (onCityClickListener != null && (TextUtils.isEmpty(mCities.get(i).getPinyin()) || !mCities.get(i).getPinyin().equals("↑"))) {
-                    onCityClickListener.onCopyClick(String.valueOf(mCities.get(i).getId()), mCities.get(i));
+                if (onCityClickListener != null && !"↑".equals(plan.getPinyin())) {
+                    onCityClickListener.onCopyClick(String.valueOf(plan.getId()), plan);
                 }
             }
         } else {
             for (int i = 0; i < mCities.size(); i++) {
+                Plan plan = mCities.get(i);
                 isSelected.put(i, false);
                 if (onCityClickListener != null) {
-                    onCityClickListener.onRemoveClick(String.valueOf(mCities.get(i).getId()), mCities.get(i));
+                    onCityClickListener.onRemoveClick(String.valueOf(plan.getId()), plan);
                 }
             }
         }
@@ -238,23 +240,9 @@
             // branch does not change the box itself.
             case R.id.line_all_select://全选
                 CheckBox checkAllCb = (CheckBox) v.getTag();
-                isChecked = !checkAllCb.isChecked();
-                if (isChecked) {
-                    for (int i = 0; i < mCities.size(); i++) {
-                        isSelected.put(i, true);
-                        if (onCityClickListener != null && (TextUtils.isEmpty(mCities.get(i).getPinyin()) || !mCities.get(i).getPinyin().equals("↑"))) {
-                            onCityClickListener.onCopyClick(String.valueOf(mCities.get(i).getId()), mCities.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mCities.size(); i++) {
-                        isSelected.put(i, false);
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onRemoveClick(String.valueOf(mCities.get(i).getId()), mCities.get(i));
-                        }
-                    }
-                }
-                break;
+                // setChecked redraws the list itself, so return rather than notify twice.
+                setChecked(!checkAllCb.isChecked());
+                return;
             case R.id.planclick_rela://单选
                 // Toggles one row: a selected row is cleared and reported as removed, and an
                 // unselected row is set and reported as copied.
@@ -273,7 +261,7 @@
                 }
                 break;
         }
-        // Runs after either branch so checkboxes redraw from isSelected.
+        // Redraws the checkboxes from isSelected; select-all has already returned by here.
         notifyDataSetChanged();
     }
 
